Opening the delivery type, enter address and payment plan terms screens repeats the same navigation code three times in the checkout activity. The only real differences are which screen opens and what its back-stack entry is called, and that is easy to miss. Keep the rule for opening a checkout sub-screen in one place, with navigation and back behaviour exactly as they are today.

setAddressFragmentWithDetails, showEnterAddress and openTermsAndConditionsFragment each spell out one chain: begin a transaction, replace the content of R.id.fl_fragment_container, add it to the back stack, commit. Only the fragment and the argument of addToBackStack differ. That chain is what makes a sub-screen a sub-screen, since the back-stack entry is what lets a back press return to the checkout with its state. With three copies, someone who adds a screen or changes how they open can alter one and leave the others behind. The one difference that matters, the entry name, also sits in the middle of identical lines.

I want one private method, pushSubScreen, that takes the fragment and the back-stack name and owns the whole chain. The three methods keep their signatures and their own comments, and each shrinks to a single call. The name is nullable because two of the three screens use an unnamed entry. I pass null explicitly rather than offer a second variant without the name: the choice between a named and an unnamed entry then shows at every call, next to the comment that explains it. Building the fragments inside the shared method would need it to know every screen's arguments, so the newInstance calls stay where they are.

Take the delivery path with allowed country codes "GB". Today setAddressFragmentWithDetails commits a replacement with a DeliveryTypesFragment under BACK_STACK_DELIVERY, and showEnterAddress commits one with an EnterAddressFragment under null. Through the shared method the same two fragments go into the same container, with the same two names in the same order, so the stack again holds a delivery entry with an unnamed one above it. For openTermsAndConditionsFragment with the text "Pay monthly", both forms give a PaymentPlanTermsFragment holding that text and one unnamed entry.

The name is the part I must not get wrong. EnterAddressFragment calls onDeliveryDetailsEntered on the activity when it is done, and the inclusive pop by BACK_STACK_DELIVERY has to close the address and type screens together. If the delivery type screen went in with null, that pop would find no entry to match; if the address screen carried the delivery name too, the grouping would rest on two entries instead of one. I also keep commit() as it is, because a switch to an immediate or state-loss-tolerant commit would change timing or failure behaviour. The only shift is that the fragment is created just before the transaction begins instead of in the middle of the chain, which should make no difference as long as newInstance only packs arguments.

No caller has to change, and no import is needed, since the types in the new signature are already used in this class. A test worth having opens the delivery type screen and then the address screen, checks that there are two entries with only the lower one named, and confirms that finishing the address leaves none. A second one opens the terms, presses back and expects the checkout again.

@@ -719,10 +719,7 @@
     public void setAddressFragmentWithDetails(String postageTypes, String allowedCountryCodes) {
         // The delivery-type screen is pushed under BACK_STACK_DELIVERY so it can be popped as a
         // group with the address screen.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_fragment_container, DeliveryTypesFragment.newInstance(postageTypes, allowedCountryCodes))
-                .addToBackStack(BACK_STACK_DELIVERY)
-                .commit();
+        pushSubScreen(DeliveryTypesFragment.newInstance(postageTypes, allowedCountryCodes), BACK_STACK_DELIVERY);
     }
 
     /**
@@ -731,9 +728,18 @@
     public void showEnterAddress(String postageType, String allowedCountryCodes) {
         // Unnamed entry above the delivery one. The inclusive pop by BACK_STACK_DELIVERY removes
         // it together with that entry.
+        pushSubScreen(EnterAddressFragment.newInstance(postageType, allowedCountryCodes), null);
+    }
+
+    /**
+     * Replaces the current screen with a sub-screen of the checkout. The replaced screen stays on
+     * the back stack, so back returns to it. A name is needed only when the entry is later popped
+     * by that name; otherwise it is null.
+     */
+    private void pushSubScreen(Fragment subScreen, @Nullable String backStackName) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_fragment_container, EnterAddressFragment.newInstance(postageType, allowedCountryCodes))
-                .addToBackStack(null)
+                .replace(R.id.fl_fragment_container, subScreen)
+                .addToBackStack(backStackName)
                 .commit();
     }
 
@@ -754,10 +760,7 @@
     @Override
     public void openTermsAndConditionsFragment(String terms) {
         // Pushed on the back stack, so back returns to the checkout with its state.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_fragment_container, PaymentPlanTermsFragment.newInstance(terms))
-                .addToBackStack(null)
-                .commit();
+        pushSubScreen(PaymentPlanTermsFragment.newInstance(terms), null);
     }
 
     @Override
